The debug log never stops growing, and every entry after the first makes the writer read the whole file into memory and write all of it back. On a device that logs errors often, each write gets slower and more wasteful. The file keeps growing without limit in the user's Pictures folder. Two writers running at once can also lose each other's entries.

Later entries should be added to the end without touching the existing text. The log should be capped: when it gets too large, the current contents move to a single backup file and a new log begins. Overlapping calls must not lose entries. The entry layout readers are used to should stay the same.

Today `writeDebugLog` takes one of two paths. If the log file does not exist, a `FileWriter` creates it and writes `data` as it is. If the file exists, the code opens it with a `BufferedReader` and rebuilds the whole content line by line, adding "\n" after each line. It then opens a `FileOutputStream` without append, which truncates the file, and writes the old content plus "\n\n", a `LocalDateTime` stamp, "_" and the new data. So the cost of each entry grows with the file, both in memory and in I/O. Nothing ever limits the size. The unused `Calendar` instance in that branch is just leftover.

The read and rewrite is also not atomic. The wallpaper service and the activities that call this method can reach it close together. If two calls overlap, both read the same old content and each writes back its own version, so one entry is lost. If the second truncation lands while the first write is still going, the result can be worse.

I want three things. Later entries go to the end of the file through an append-mode stream. The file rotates once it is past a size limit. Calls into the method are serialized. Rotation is the natural fix for growth. A single backup file, debuglog.old.txt in the same folder, keeps the most recent history for whoever reads these logs and still caps total disk use at about twice the limit. I could trim the oldest lines from the front instead, but that would need the same read and rewrite I am getting rid of. I set the limit at 512 KB in a constant. Text logs of error messages stay readable at that size.

The hard part is keeping the bytes the same. The rebuilt text always ends in a newline when it is non-empty, because every line read gets "\n" after it. Then "\n\n" follows. So old content "a" plus data "b" currently becomes "a\n\n\n<timestamp>_b", and old content "a\n" also becomes "a\n\n\n<timestamp>_b". An empty existing file becomes "\n\n<timestamp>_b" with no extra break. To append the same bytes without reading the file, I only need its last byte. A small helper opens the file with `RandomAccessFile`, seeks to `length - 1` and checks for '\n'. It reports that a break is needed only when the file is non-empty and does not end in one. With that, "a" gets "\n\n\n<timestamp>_b" appended, "a\n" gets "\n\n<timestamp>_b", and an empty file gets "\n\n<timestamp>_b". All three match what the current code produces.

One difference remains, and it is fine. The rewrite used to normalize existing "\r\n" endings to "\n" on every write, and appending leaves earlier bytes as they were. This method itself only ever writes "\n". Any "\r" can only come from the caller's `data`, so the file stays readable either way. A file ending in a lone "\r" would now get "\r\n" before the separator where it used to get "\n". That is harmless.

Rotation runs before the existence check. If the file exists and `length()` is greater than `MAX_LOG_BYTES`, a helper deletes any existing debuglog.old.txt and renames the current log to that name. After that `createFile.exists()` is false, so the entry goes through the existing new-file branch. A fresh log therefore starts the same way the very first one does, with the text stored as is. If the delete or the rename fails, the helper logs it with the same "login activity" tag the file already uses and returns. The append then goes to the oversized file, which is better than dropping the entry. The check runs before the write, so a file can end up over the limit by one entry. That does not matter for a soft cap.

For concurrency I make `writeDebugLog` `static synchronized`. The signature and call syntax stay the same, so every existing call compiles and behaves as before, only one caller at a time. This covers callers in the same process. The wallpaper service probably runs in the app's default process, but that still has to be checked. With append mode, an unsynchronized second writer in the append branch would at worst interleave whole entries, though the new-file branch still opens a truncating `FileWriter`.

The exception handling keeps its shape. The append sits in the same inner try, with the `FileNotFoundException` and `IOException` handlers and their messages unchanged. The stream is closed in a finally block, and the early `return` stays. The new helper declares `IOException` so the existing catch handles it. The header comment needs to describe appending, the rotation and the serialization. The comments inside the old else branch about rejoining lines and truncation no longer apply, so a shorter comment about matching the separator replaces them. `BufferedReader`, `FileInputStream`, `InputStreamReader` and `Calendar` are no longer imported. `RandomAccessFile` is newly imported. The log file name moves into a constant with the same value, so its location does not change.

A test should write "a" into a new log, then "b", and check for "a\n\n\n" followed by a timestamp, "_" and "b". It should repeat that with a file that already ends in "\n" and with an empty file. It should fill the file past the limit and check that the next call leaves debuglog.old.txt holding the old bytes and a new debuglog.txt holding only the new text with no stamp. It should also fire two writes from separate threads and check that both entries are present.

@@ -2,8 +2,11 @@
  * Appends debug text to debuglog.txt in a folder under the external storage Pictures directory,
  * named by the foldername string resource. Writing happens only on API 23 and above with
  * WRITE_EXTERNAL_STORAGE granted; otherwise the call does nothing. The first write stores the text
- * as is. Later writes read the whole file back and rewrite it with the new entry added after blank
- * lines and a local timestamp. I/O failures are logged or ignored and never reach the caller.
+ * as is. Later writes append the new entry after blank lines and a local timestamp, without
+ * reading the existing content back. Once the file grows past MAX_LOG_BYTES it is moved to
+ * debuglog.old.txt, replacing any earlier copy, and the next entry starts a fresh file. Calls are
+ * serialized so concurrent writers cannot interleave. I/O failures are logged or ignored and never
+ * reach the caller.
  */
 package hd.qtstudio.live.wallpapers.bestquality.utils;
 
@@ -16,21 +19,23 @@
 
 import hd.qtstudio.live.wallpapers.bestquality.R;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.util.Calendar;
+import java.io.RandomAccessFile;
 
 import org.joda.time.LocalDateTime;
 
 public class DebugLog {
 
-    public static void writeDebugLog(Context context, String data) {
+    private static final String LOG_FILE_NAME = "debuglog.txt";
+    private static final String OLD_LOG_FILE_NAME = "debuglog.old.txt";
+    // Once the log grows past this size it is moved aside and a fresh one is started.
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    public static synchronized void writeDebugLog(Context context, String data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 try {
@@ -41,7 +46,10 @@
                         docsFolder.mkdirs();
                     }
 
-                    File createFile = new File(docsFolder, "debuglog.txt");
+                    File createFile = new File(docsFolder, LOG_FILE_NAME);
+                    if (createFile.exists() && createFile.length() > MAX_LOG_BYTES) {
+                        rotateLog(docsFolder, createFile);
+                    }
                     if (!createFile.exists()) {
                         // New file: the entry is written without a timestamp or separator.
                         FileWriter fileWriter = new FileWriter(createFile);
@@ -49,30 +57,12 @@
                         fileWriter.flush();
                         fileWriter.close();
                     } else {
-                        String data_more = "";
                         try {
-                            FileInputStream fis = new FileInputStream(createFile);
-                            InputStreamReader isr = new InputStreamReader(fis);
-                            BufferedReader bufferedReader = new BufferedReader(isr);
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null) {
-                                // Lines are rejoined with "\n", so the original line endings are
-                                // normalized and rebuilt non-empty content always ends in a
-                                // newline.
-                                sb.append(line).append("\n");
-                            }
-                            fis.close();
-                            data_more = sb.toString();
-
-                            // Opening without append truncates the file, so the old content and
-                            // the new entry are written back together in a single write.
-                            FileOutputStream fos_more = new FileOutputStream(createFile);
-                            Calendar calendar = Calendar.getInstance();
-                            // Example: old content "a" and data "b" become "a\n\n\n<timestamp>_b",
-                            // because the rebuilt text already ends in a newline before the two
-                            // extra ones.
-                            data_more += "\n\n" + new LocalDateTime().toString() + "_" + data;
+                            // Non-empty content is followed by a newline before the two extra
+                            // ones, so old content "a" and data "b" become "a\n\n\n<timestamp>_b".
+                            String data_more = (needsLineBreak(createFile) ? "\n" : "")
+                                    + "\n\n" + new LocalDateTime().toString() + "_" + data;
+                            FileOutputStream fos_more = new FileOutputStream(createFile, true);
                             try {
                                 fos_more.write(data_more.getBytes());
                             } finally {
@@ -92,4 +82,31 @@
             }
         }
     }
+
+    // Moves the current log to the backup name, replacing any earlier backup.
+    private static void rotateLog(File folder, File logFile) {
+        File oldLog = new File(folder, OLD_LOG_FILE_NAME);
+        if (oldLog.exists() && !oldLog.delete()) {
+            Log.e("login activity", "Can not remove old log: " + oldLog.getPath());
+            return;
+        }
+        if (!logFile.renameTo(oldLog)) {
+            Log.e("login activity", "Can not rotate log: " + logFile.getPath());
+        }
+    }
+
+    // True when the file has content that does not end in a newline.
+    private static boolean needsLineBreak(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(length - 1);
+            return raf.read() != '\n';
+        } finally {
+            raf.close();
+        }
+    }
 }
